The on-shelf sorting tests cover a single move of the last dish by one place. Nothing checks the up arrow on the first dish, which has nowhere to go, or a dish moved up more than once in a row. After saving, the badge check looks at only two of the four on-shelf rows, so a wrong badge on the top two would go unnoticed. I want the suite to cover these cases and to check the speciality badge on every on-shelf row after each save, because the badge marks the seller's top three dishes for buyers.

Today the file has two tests. The first opens the dish list as SELLER, taps the right action button, and waits for SortShowcaseActivity. It waits until names() returns four entries, then checks the fixture order 红烧肉, 宫保鸡丁, 清炒时蔬, 东北米饭. It taps the up arrow on 东北米饭, waits for the swap, taps save, and waits for the "排序已保存" toast. It then waits for ChefGoodsManageActivity to show six dishes whose first four are in the new order. Finally it checks tv_specialty_dish on only two rows: visible on 东北米饭 and gone on 清炒时蔬. The second test covers a seller with nothing on shelf.

That leaves three gaps. The first row's up arrow is never touched, although it is the obvious boundary. A wrong implementation could wrap the dish to the bottom, swap it with some other row, or throw on index -1, and no test would notice. The second gap is a move of more than one place. That exercises the adapter across two successive updates, with the row found again by name after the first reorder. The third gap is the badge check. 红烧肉 and 宫保鸡丁 are never checked, so a list that badged only the row at index 2 would pass.

Both new tests need the same opening as the first test and the same save-and-check ending. Copying those steps three times would be noisy. I'll pull the opening into an openSortScreen() helper. It logs in, taps through, waits for the sorting screen, and asserts the four-dish starting order. I'll pull the ending into saveAndExpectOnList(order). It taps save, waits for the toast, waits for the dish list with that on-shelf order, and checks every one of the four rows: index 0 to 2 must be VISIBLE and index 3 must be GONE. The message argument of assertEquals names the dish, so a failure says which row is wrong. The first test keeps its extra check that the hint "排在前3位的菜品将作为拿手菜展示" is shown, which stays inline.

The helper is the way to sharpen the first test's badge check, not a looser variant of it. For the order 红烧肉, 宫保鸡丁, 东北米饭, 清炒时蔬 it still asserts 东北米饭 visible and 清炒时蔬 gone, exactly as before. It adds 红烧肉 visible and 宫保鸡丁 visible. The wait condition is unchanged: top is ChefGoodsManageActivity, names().size() == 6, and subList(0, 4) equals the given order. So no existing check is dropped. The comment that explains the badge swap stays right above the call that now makes it.

A no-op is hard to test on its own, because waitUntil cannot wait for "nothing changed", and an assert right after performClick could pass before the adapter has reacted. So the first-row test taps up on 红烧肉 and then up on 东北米饭, and waits for the combined result. If the first tap does nothing, the list becomes 红烧肉, 宫保鸡丁, 东北米饭, 清炒时蔬. If it wrapped 红烧肉 to the bottom, the list after the first tap would be 宫保鸡丁, 清炒时蔬, 东北米饭, 红烧肉. The second tap would then give 宫保鸡丁, 东北米饭, 清炒时蔬, 红烧肉, and the wait would fail. Saving afterwards also shows the server got the unchanged head of the list.

For the double move, the test taps up on 东北米饭, waits for 红烧肉, 宫保鸡丁, 东北米饭, 清炒时蔬, then taps up again on the same dish. It waits for 红烧肉, 东北米饭, 宫保鸡丁, 清炒时蔬. Waiting between the taps matters. Otherwise dishRow might hand back a row that is about to be rebound. After saving, the badges should be on 红烧肉, 东北米饭 and 宫保鸡丁, and gone on 清炒时蔬. 宫保鸡丁 is pushed down one place but keeps its badge, which pins that the badge follows position, not the last move.

The new tests assume each test starts from the fixture order, even though the first test saves a new order on the server. DishBaseTest probably restores the seller's dishes before each test. I'll keep that as an assumption. openSortScreen asserts the starting order explicitly, so leaked state would fail right at the start with a clear diff, not somewhere deep in a wait.

I'm staying with calls the file already makes: dishRow, the cmpv_position_up id, click, waitUntil, waitForToast, top and names. I won't reach for a down arrow whose id this file never uses. No new imports are needed, since List, View and both activity classes are already imported. The lambda inside saveAndExpectOnList captures the order parameter, which is effectively final.

The empty-shelf test keeps its own opening with a different account. It does not go through openSortScreen, because that helper expects four dishes. The header comment describes "the first test" and "the second", so it has to be rewritten to cover all four tests and the helpers.

@@ -1,7 +1,8 @@
 /*
- * Drives the on-shelf sorting screen, reached from the dish list's right action button. The first
- * test moves the last on-shelf dish up one place, saves, and checks that the list comes back in
- * that order with the speciality badge on the first three only. The second checks that a seller
+ * Drives the on-shelf sorting screen, reached from the dish list's right action button. One test
+ * moves the last on-shelf dish up one place, another moves it up twice, and another checks that
+ * the up arrow on the first dish does nothing; each saves and checks that the list comes back in
+ * that order with the speciality badge on the first three only. The last checks that a seller
  * with nothing on shelf gets a refusal instead of a save. names() reads dish names from whichever
  * of the two screens is on top, through the shared dishes() list id.
  */
@@ -28,26 +29,35 @@
 
     @Test
     public void sellerMovesADishUpAndSavesTheOrder() {
-        openMyDishes(SELLER, SELLER_PASSWORD);
-        click(R.id.actionbar_right_text_btn);
-        waitFor(SortShowcaseActivity.class);
-        // The sorting screen lists only the four dishes on shelf.
-        waitUntil(() -> dishes().getAdapter() != null && names().size() == 4);
-        assertEquals(List.of("红烧肉", "宫保鸡丁", "清炒时蔬", "东北米饭"), names());
+        openSortScreen();
         assertTrue(shown().contains("排在前3位的菜品将作为拿手菜展示"));
 
         // The up arrow on the fourth dish swaps it with the third.
         dishRow("东北米饭").findViewById(R.id.cmpv_position_up).performClick();
         waitUntil(() -> names().equals(List.of("红烧肉", "宫保鸡丁", "东北米饭", "清炒时蔬")));
-        click(R.id.actionbar_right_text_btn);
-        waitForToast("排序已保存");
+        // Moving up to third place gives the badge; the dish pushed down to fourth loses it.
+        saveAndExpectOnList(List.of("红烧肉", "宫保鸡丁", "东北米饭", "清炒时蔬"));
+    }
 
-        // the dish list comes back from the server in the saved order, the first three as specialities
-        waitUntil(() -> top() instanceof ChefGoodsManageActivity && names().size() == 6
-                && names().subList(0, 4).equals(List.of("红烧肉", "宫保鸡丁", "东北米饭", "清炒时蔬")));
-        // Moving up to third place gives the badge; the dish pushed down to fourth loses it.
-        assertEquals(View.VISIBLE, dishRow("东北米饭").findViewById(R.id.tv_specialty_dish).getVisibility());
-        assertEquals(View.GONE, dishRow("清炒时蔬").findViewById(R.id.tv_specialty_dish).getVisibility());
+    @Test
+    public void upArrowOnTheFirstDishChangesNothing() {
+        openSortScreen();
+        // The first dish has nowhere to go; a real move afterwards shows the earlier tap was a no-op.
+        dishRow("红烧肉").findViewById(R.id.cmpv_position_up).performClick();
+        dishRow("东北米饭").findViewById(R.id.cmpv_position_up).performClick();
+        waitUntil(() -> names().equals(List.of("红烧肉", "宫保鸡丁", "东北米饭", "清炒时蔬")));
+        saveAndExpectOnList(List.of("红烧肉", "宫保鸡丁", "东北米饭", "清炒时蔬"));
+    }
+
+    @Test
+    public void sellerMovesTheLastDishUpTwice() {
+        openSortScreen();
+        dishRow("东北米饭").findViewById(R.id.cmpv_position_up).performClick();
+        waitUntil(() -> names().equals(List.of("红烧肉", "宫保鸡丁", "东北米饭", "清炒时蔬")));
+        dishRow("东北米饭").findViewById(R.id.cmpv_position_up).performClick();
+        waitUntil(() -> names().equals(List.of("红烧肉", "东北米饭", "宫保鸡丁", "清炒时蔬")));
+        // 宫保鸡丁 drops to third and keeps its badge; 清炒时蔬 stays fourth without one.
+        saveAndExpectOnList(List.of("红烧肉", "东北米饭", "宫保鸡丁", "清炒时蔬"));
     }
 
     @Test
@@ -60,6 +70,16 @@
         click(R.id.actionbar_right_text_btn);
         waitForToast("当前无菜品，无需保存");
         assertTrue(top() instanceof SortShowcaseActivity);
+    }
+
+    /** Opens the sorting screen as SELLER and checks it lists the four on-shelf dishes in fixture order. */
+    private void openSortScreen() {
+        openMyDishes(SELLER, SELLER_PASSWORD);
+        click(R.id.actionbar_right_text_btn);
+        waitFor(SortShowcaseActivity.class);
+        // The sorting screen lists only the four dishes on shelf.
+        waitUntil(() -> dishes().getAdapter() != null && names().size() == 4);
+        assertEquals(List.of("红烧肉", "宫保鸡丁", "清炒时蔬", "东北米饭"), names());
     }
 
     /**
@@ -76,4 +96,20 @@
         }
         return names;
     }
+
+    /**
+     * Saves the order on the sorting screen and waits for the dish list to come back from the
+     * server with the given on-shelf order, the first three carrying the speciality badge and the
+     * fourth not.
+     */
+    private void saveAndExpectOnList(List<String> order) {
+        click(R.id.actionbar_right_text_btn);
+        waitForToast("排序已保存");
+        waitUntil(() -> top() instanceof ChefGoodsManageActivity && names().size() == 6
+                && names().subList(0, 4).equals(order));
+        for (int i = 0; i < order.size(); i++) {
+            assertEquals(order.get(i), i < 3 ? View.VISIBLE : View.GONE,
+                    dishRow(order.get(i)).findViewById(R.id.tv_specialty_dish).getVisibility());
+        }
+    }
 }
